The text form of a tournament status message labels both the player count and the participant count with the same tag, so a reader cannot tell which number is which except by position, and anything that looks values up by tag loses one of them. Each count should carry its own tag. The player count keeps its present tag, only the participant count's tag changes, and order and values stay the same.

toString builds a run of "|tag-value" pairs, and the idea of that format is that the tag tells you what the value is. For two neighbouring pairs it does not: noOfPlayers and noOfParticipants both go out under "|nOP-". The cause is simply that both field names shorten to the same initials. The comment above the method admits the double use and explains it by order, which helps someone reading the source but not someone reading the output.

Take a status with mtctId 7, 120 players, 150 participants and status 2. Today that stretch reads "|mI-7|nOP-120|nOP-150|s-2". A person has to remember which count comes first, and code that collects the pairs into a map keeps only 150, filed under the tag one would expect to hold the players. With the change the same stretch reads "|mI-7|nOP-120|nOPt-150|s-2". If both counts are 90, the present text looks like an accidental repeat, while the new one shows two separate facts that happen to agree.

I leave "|nOP-" with the player count and move only the participant count, because a search for the first "|nOP-" finds the players today and should go on doing so. Retagging both would break that for no gain. The new tag is "|nOPt-", which stays close to the short style of its neighbours. Since the hyphen closes each tag, searching for "|nOP-" cannot match inside "|nOPt-". I also considered keeping the tags and only wording the comment more strongly, but that leaves the output as ambiguous as it is now.

The other tags are literals inside the append chain, and I have no reason to touch them. For these two I prefer private constants next to MESSAGE_NAME, declared one after the other with a comment on why they differ. The clash arose because the abbreviation is the natural one for both names, and someone tidying the chain later could easily bring it back. The method comment has to change too, since its statement that "|nOP-" is used twice becomes false. Its remark that null blind amounts print as "null" still holds and stays.

The one visible effect is the participant tag in the string. Code that takes the second "|nOP-" as the participant count, or lets the last one win, would notice, so it still has to be checked whether anything parses this text; it is probably meant for logs. MTCTDetails takes this message as a parameter and hands it back through a getter, and neither the type nor its accessors change. A test should build a status with different player and participant counts and assert that "|nOP-" occurs exactly once with the player count, that "|nOPt-" follows it with the participant count, and that "|s-" comes next as before.

@@ -13,6 +13,13 @@
 public class MTCTTourneyStatus extends Message
 {
 	private static final String MESSAGE_NAME = "MTCTTourneyStatus";
+	/**
+	 * Tags that toString prints before the two head counts. Both field names shorten to "nOP", so
+	 * the participant tag carries an extra letter. Keep the two different, or the counts can only
+	 * be told apart by their position.
+	 */
+	private static final String PLAYERS_TAG = "|nOP-";
+	private static final String PARTICIPANTS_TAG = "|nOPt-";
 	/**
 	 * Four ints declared on one line, each with its own getter and setter.
 	 */
@@ -281,8 +288,8 @@
 	}	
 	
 	/**
-	 * Emits "|tag-value" pairs in field order after the name and msgNumber. "|nOP-" is used twice:
-	 * the first holds the player count and the second the participant count. Null blind amounts
+	 * Emits "|tag-value" pairs in field order after the name and msgNumber. Every tag is used
+	 * once: "|nOP-" holds the player count and "|nOPt-" the participant count. Null blind amounts
 	 * print as "null".
 	 */
 	public String toString()
@@ -291,8 +298,8 @@
 		.append("|MN-").append(MESSAGE_NAME)
 		.append("|mN-").append(msgNumber)		
 		.append("|mI-").append(mtctId)
-		.append("|nOP-").append(noOfPlayers)
-		.append("|nOP-").append(noOfParticipants)
+		.append(PLAYERS_TAG).append(noOfPlayers)
+		.append(PARTICIPANTS_TAG).append(noOfParticipants)
 		.append("|s-").append(status)
 		.append("|nBT-").append(nextBreakTime)
 		.append("|nLV-").append(nextLevelValue)
